When a foundation recording fails partway through its replay, the simulator abandons the run badly. The data source it started is never stopped, yet the recording reader is closed underneath it. The performance errors gathered up to that point are lost, as they also are when stopping or extracting unreported odata files fails. A started data source should be stopped before the reader closes, and gathered performance errors should still be saved. The caller must still get the first failure, not a later one from stopping or closing. Successful runs should behave as today.

The present code calls start, run and stop on the data source as three plain statements in a row. They sit inside the large try block whose finally closes the recording reader. That is fine as long as each call returns. If run("foundation") throws, control leaves the block at once, stop is skipped, and the only cleanup that still happens is the close of the reader. So the data source has been started, has not been stopped, and has just lost the reader it was replaying from.

The second consequence sits a few lines further down. The result is fetched, unreported files are extracted when the expected count exceeds the actual count, and then the performance errors are saved. All of that depends on the statements before it returning normally. An exception from run, from stop or from the extraction skips the save. Yet a recording that breaks halfway is exactly the one whose performance errors somebody probably wants to read.

Take a recording with an expected odata count of 5, where run throws after 3 documents are reported and 2 performance errors are collected. Under the present lines stop is not called, the 2 errors are not written, the reader is closed and the exception reaches the caller. Under the new lines stop is called, the save is attempted with those 2 errors, the reader is closed after that, and the same exception reaches the caller.

Now take a recording that replays fully, with 5 expected and 3 reported, where extractUnreportedOdataFiles throws an IOException. Today the data source has been stopped by then, but the save is skipped because it comes after the extraction. With the change the save is still attempted and the IOException then carries on to the caller. If the extraction succeeds, the order is as it is now: stop, extract, save, close.

The natural shape is two nested try/finally constructs. The inner one wraps only run, and its finally stops the data source. The outer one wraps the replay and the extraction, and its finally saves the errors. Because the inner construct finishes first, stop always comes before the save, so the errors are read from the result after the data source has been told to stop. Both finish before the existing outermost finally closes the reader.

I leave start outside both constructs. If start itself throws, I have no ground for assuming that stop is safe on a half-started data source, and nothing has been replayed that could have produced errors worth saving. That path therefore keeps its present behaviour: the exception propagates and the reader is closed.

A bare stop in a finally block would bring a fresh problem. When run has thrown and stop then throws as well, Java discards the first exception in favour of the second, and the caller sees a complaint about stopping in place of the real cause. So I record whether run returned, and hand that to a small helper. After a normal replay the helper lets a failure from stop propagate, as today. After a failed replay it logs the failure and lets the original exception continue.

The close of the reader already has this weakness, since it sits in a finally block and an exception from it would replace whatever is on its way out. It belongs to the same purpose, because a hidden cause is just as unhelpful there. A flag set as the last statement of the try block tells the finally block whether the run got all the way through. If it did, a close failure still reaches the caller; if not, it is logged. The null check stays, since the reader is still null when opening the file throws.

I considered attaching the later exception to the first one as a suppressed exception. That would mean catching and rethrowing in several places, and the code here already closes its reader by hand and logs a failure to save. A boolean and a log entry fit that style and leave the caught types of the main path alone. Inside the helpers I catch Exception, because the stop and close calls may fail with checked or unchecked exceptions and either would hide the cause. Errors such as an OutOfMemoryError are deliberately not swallowed.

I do not extract unreported files after a failed replay. The comparison of counts only means something once the whole recording has been replayed. In the first example, the shortfall of 2 may simply be documents that the replay never reached, and extracting them would present them as files the data source failed to report. So the extraction stays in the normal flow, after a successful stop, and its comment should say why.

The save keeps its own catch for IOException and its present log text, so a failure to write the errors still does not fail a good run, nor does it hide an earlier exception on a bad one. An unchecked exception out of the save is not caught, as is the case now, and after a failed replay it would win over the first failure. I accept that, since the request is about stopping and closing, and widening the catch would quietly change what a successful run does. In the finally block I read the result from the simulation again, because the local variable is only assigned once the replay has succeeded.

SimulateAllRecordingsInFolder constructs this simulator with a simulation, and that keeps working because neither the constructor nor the signature of run changes. It probably goes on to further recordings after one fails, which would make a data source left running more than a cosmetic matter, though that still has to be checked. The file header comment also needs to change, since it describes the saving as something that simply happens afterwards and mentions no stop at all.

A test should pin down the order of calls and the identity of the exception. With run throwing, it should see stop, then the save, then close, and receive the very exception that run threw, even when stop and close throw too. With a failing extraction it should see the save attempted. With run succeeding and stop throwing, it should receive the exception from stop and still see the errors saved. A plain successful run should extract only when expected exceeds actual, so 5 against 3 extracts and 5 against 5 does not, and a close failure at the end of it should still surface.

@@ -2,9 +2,11 @@
  * Replays one recorded foundation session from its file. It opens a reader on the recording and
  * builds a data source configuration, either empty from the recording's type or from that type's
  * configuration file. It then wires in a FoundationRecordingSimulatorListener and runs the data
- * source once under the name "foundation". Afterwards it extracts unreported odata files when
- * fewer were reported than expected, and saves any performance errors. The reader is closed
- * whether or not the run succeeds.
+ * source once under the name "foundation". After a complete replay it extracts unreported odata
+ * files when fewer were reported than expected. Once started, the data source is stopped and the
+ * performance errors gathered so far are saved, even if the replay fails. The reader is closed
+ * last, whether or not the run succeeds. If the run has already failed, a further failure to
+ * stop the data source or to close the reader is only logged, so the first one reaches the caller.
  */
 package com.seldania.sanscreen.acquisition.simulation;
 
@@ -44,6 +46,9 @@
 		// Declared outside the try so that the finally block can close it. It stays null if
 		// opening the file throws.
 		LegacyDSSessionFileReader recordingReader = null;
+		// Becomes true only at the very end of the try block. It tells the finally block whether
+		// an exception from closing the reader would hide an earlier one.
+		boolean completed = false;
 		try {
 			File recordingFile = simulation.getRecordingFile();
 			recordingReader = new LegacyDSSessionFileReader(recordingFile);
@@ -94,29 +99,40 @@
 
 			logger.info("Simulating ZIP file: " + recordingFile.getAbsolutePath());
 
-			// The whole recording is replayed between start and stop, so the result counts are
-			// final once stop returns.
+			// If start fails, nothing has been replayed, so there is nothing to stop or save.
 			dataSource.start();
-			dataSource.run("foundation");
-			dataSource.stop();
+			try {
+				// The whole recording is replayed between start and stop, so the result counts
+				// are final once a successful run has been stopped.
+				boolean replayed = false;
+				try {
+					dataSource.run("foundation");
+					replayed = true;
+				} finally {
+					stopAfterReplay(dataSource, replayed);
+				}
 
-			final SimulationResult result = simulation.getResult();
-			// handleOData2 increments the actual count once per reported document, so a shortfall
-			// means some expected files were never reported.
-			if (result.getExpectedOdataCount() > result.getActualOdataCount()) {
-				extractUnreportedOdataFiles(simulation, recordingReader);
+				final SimulationResult result = simulation.getResult();
+				// handleOData2 increments the actual count once per reported document, so a
+				// shortfall means some expected files were never reported. This holds only for a
+				// complete replay, so nothing is extracted after a failed one.
+				if (result.getExpectedOdataCount() > result.getActualOdataCount()) {
+					extractUnreportedOdataFiles(simulation, recordingReader);
+				}
+			} finally {
+				// The errors gathered before a failure are saved too. A failure to save is only
+				// logged, so it neither fails a good run nor hides an earlier exception.
+				try {
+					SimulationUtils.savePerformanceErrors(simulation,
+								simulation.getResult().getPerformanceDataErrors());
+				} catch (IOException e) {
+					logger.error("Failed to save performance errors", e);
+				}
 			}
-
-			// A failure to save is only logged, so the run still ends normally and the reader is
-			// still closed.
-			try {
-				SimulationUtils.savePerformanceErrors(simulation, result.getPerformanceDataErrors());
-			} catch (IOException e) {
-				logger.error("Failed to save performance errors", e);
-			}
+			completed = true;
 		} finally {
 			if (recordingReader != null) {
-				recordingReader.close();
+				closeAfterRun(recordingReader, completed);
 			}
 		}
 	}
@@ -129,4 +145,34 @@
 		return retval;
 	}
 
+	// Stops the data source. After a failed replay, a failure to stop is only logged, because
+	// throwing it would replace the exception that ended the replay.
+	private static void stopAfterReplay(BaseDataSource dataSource, boolean replayed)
+				throws IOException, FrameworkException {
+		if (replayed) {
+			dataSource.stop();
+			return;
+		}
+		try {
+			dataSource.stop();
+		} catch (Exception e) {
+			logger.error("Failed to stop data source after a failed replay", e);
+		}
+	}
+
+	// Closes the reader. After a failed run, a failure to close is only logged, for the same
+	// reason as in stopAfterReplay.
+	private static void closeAfterRun(LegacyDSSessionFileReader reader, boolean completed)
+				throws IOException, FrameworkException {
+		if (completed) {
+			reader.close();
+			return;
+		}
+		try {
+			reader.close();
+		} catch (Exception e) {
+			logger.error("Failed to close recording after a failed run", e);
+		}
+	}
+
 }
